MainActivity's start-up code is hard to read. The test for a notification tap is an unparenthesised flag expression folded over two lines. Rebuilding the task and starting the update flow are each squeezed onto a single crowded line, and the application object is cast to its real type separately in three places. Anyone checking when the activity hands over to a new task, or which argument goes where in the update request, has to unpick it first. Make these steps readable at a glance, with the app's start-up behaviour, ordering and log messages exactly as they are today.

The awkwardness here is in form, not in results. onCreate decides whether to rebuild the task, does the rebuilding, and launches the update flow, all with the details written in place. The condition for the rebuild mixes a null check with two bit tests, and the work that follows it sits on one line: an apply block holding two statements joined by a semicolon, with startActivities called on the end.

The flag tests deserve the most care. In Kotlin the infix and binds tighter than !=, so intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 really does mean that the masked value is compared with zero. It is correct, but someone used to Java or C reads the comparison first and has to stop and recall the precedence. The second test has the opposite sense, == 0, and differs in only a few characters, so the two are easy to confuse.

I want the call site to ask one question and then act on it. A private predicate, isOutsideTaskStack, holds the three conditions, and a small hasFlag extension on Intent holds the bit test with its parentheses written out. The predicate keeps the same order and the same short circuit: the route is looked up first, and the flags are examined only if there is one. Both flags are single bits, so comparing the masked value with zero is the right test for each.

Two inputs show that the decision does not move. Take an intent with a route and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Today the first mask gives a non-zero value and the mask with FLAG_ACTIVITY_CLEAR_TASK gives 0, so the condition is true and the task is rebuilt. With the predicate, the first hasFlag is true, the second is false and negated, and the answer is again true.

Now take the same intent with flags 0x10008000, both bits set, as a start through the rebuilt stack probably carries. Today the second mask yields 0x8000, the comparison with 0 fails, and onCreate goes on past the block. In the new form the second hasFlag returns true, its negation is false, and onCreate goes on in the same way. This case matters most, since getting it wrong could make the activity restart itself again and again. An intent without a route gives false in both forms, whatever its flags.

The rebuilding moves into rebuildTask with the apply block kept, only spread over several lines. I considered a local variable with separate calls, but keeping apply means that every name inside it resolves against the same receivers as now, so there is nothing to recheck. I leave finish() and return in onCreate, because the early exit is the thing a reader of that method must not miss, and a helper that quietly finishes the activity would hide half of it. The existing comment above the condition still describes what happens, so it stays.

The application cast is the second repeated idiom. It appears when the repository is fetched, inside the update log line, and as a local in onStart. One private property, app, can serve all three. It has to be a getter and not an initialised value: property initialisers run while the activity is being constructed, before the platform has attached it to its application, so an eager cast would fail there. A lazy delegate would also work, but it would store something the activity already holds, and the getter costs no more than the cast does today.

The update launch is the other crowded spot. Six arguments to startIntentSenderForResult sit on one line, four of them read from it, and the log call below hides the actual launch inside a string template. I move this into a suspending launchUpdate, name the lambda parameter request, put each argument on its own line, and take the result into a value before logging it. The coroutine is still started from the same point in onCreate, and the application is still reached only once that coroutine runs. The message still begins with "update flow launched: " and ends with the same result.

I am tempted to move the bootstrap loading into a helper as well, but that is less neutral than it looks. The repository is read before ComposeViewHost.setContent is called, whereas the coroutine using it is launched afterwards. Reading it inside the coroutine would delay that access, and if the property is created on first use, that would also change when it is built. So only the cast changes there, and the read stays where it is.

In onStart the local app goes away and the names inside the launched block resolve to the property instead. The activity's application does not change during its life, so the block works with the same object as before. The public members scope and live keep their names and types, since other code may rely on them, and everything I introduce is private.

For tests, NotificationSettingsTest already builds MainActivity from a notification's saved content intent and runs it through setup, which goes through this code. It should keep passing untouched. If I were to pin the decision down further, I would use three intents: a route with only the new-task flag, which should leave the activity finishing; a route with both flags, which should not; and no route with the new-task flag, which should not either. No new import is needed, because every type involved is already used here.

@@ -23,6 +23,10 @@
     private val lifecycle = LifecycleRef(this)
     private val backDispatcher = OnBackPressedDispatcher { super.onBackPressed() }
 
+    /** Read through a getter: the application is not attached yet while the activity is constructed. */
+    private val app: StudentApplication
+        get() = application as StudentApplication
+
     override fun getLifecycle() = lifecycle
 
     override fun getOnBackPressedDispatcher() = backDispatcher
@@ -35,14 +39,12 @@
         lifecycle.handleEvent(LifecycleEvent.ON_CREATE)
         // A notification's tap comes in a task of its own: as for a deep link, the task is built
         // again through TaskStack (the intent over its parents, cleared) and this activity ends.
-        if (PushMessagingService.routeOf(intent) != null && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 &&
-            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0
-        ) {
-            TaskStack(this).apply { addParentActivities(componentName); intents.add(Intent(intent)) }.startActivities()
+        if (isOutsideTaskStack()) {
+            rebuildTask()
             finish()
             return
         }
-        val repository = (application as StudentApplication).bootstrapRepository
+        val repository = app.bootstrapRepository
         ComposeViewHost.setContent(this, BinaryOperation<Any?, Any?, Any?> { composer, _ -> AppRoot.show(composer as Composer) })
         scope.launch {
             val cached = repository.load()
@@ -52,11 +54,7 @@
                 is Failure -> Log.w(TAG, "bootstrap refresh failed: ${result.error}")
             }
         }
-        // The in-app update: Play's flow starts from its intent sender, as ActivityResultContracts.StartIntentSenderForResult does.
-        scope.launch {
-            val launcher = ActivityLauncher { startIntentSenderForResult(it.intentSender, UPDATE_REQUEST, it.fillInIntent, it.flagsMask, it.flagsValues, 0) }
-            Log.i(TAG, "update flow launched: ${(application as StudentApplication).updateLauncher.launchUpdateIfAvailable(launcher)}")
-        }
+        scope.launch { launchUpdate() }
     }
 
     /** The live state's collection, running from onStart to onStop. */
@@ -64,7 +62,6 @@
 
     override fun onStart() {
         super.onStart()
-        val app = application as StudentApplication
         live = scope.launch {
             launch { app.syncSession.events.collect { Log.i(TAG, "live event: $it") } }
             launch { app.liveClient.status.collect { Log.i(TAG, "status: $it") } }
@@ -95,6 +92,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether a notification's tap started this activity in a new task that was not cleared,
+     * so one that TaskStack has not built.
+     */
+    private fun isOutsideTaskStack(): Boolean =
+        PushMessagingService.routeOf(intent) != null &&
+            intent.hasFlag(Intent.FLAG_ACTIVITY_NEW_TASK) &&
+            !intent.hasFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    private fun Intent.hasFlag(flag: Int): Boolean = (flags and flag) != 0
+
+    /** Starts the intent again over its parent activities. The caller finishes this activity. */
+    private fun rebuildTask() {
+        TaskStack(this).apply {
+            addParentActivities(componentName)
+            intents.add(Intent(intent))
+        }.startActivities()
+    }
+
+    /**
+     * The in-app update: Play's flow starts from its intent sender, as
+     * ActivityResultContracts.StartIntentSenderForResult does.
+     */
+    private suspend fun launchUpdate() {
+        val launcher = ActivityLauncher { request ->
+            startIntentSenderForResult(
+                request.intentSender,
+                UPDATE_REQUEST,
+                request.fillInIntent,
+                request.flagsMask,
+                request.flagsValues,
+                0
+            )
+        }
+        val launched = app.updateLauncher.launchUpdateIfAvailable(launcher)
+        Log.i(TAG, "update flow launched: $launched")
+    }
+
     private companion object {
         const val TAG = "MainActivity"
         const val UPDATE_REQUEST = 1
